TagFilterAdapter checks several values by hand and then goes on handling them as if they were unchecked. The label paint is null-checked on every bind, yet the width calculation still carries a fallback for a missing paint. Both toggle methods test the position against the bounds and then index the list again for each access. Please tidy this so that each value is obtained once and is plainly valid afterwards. Chip widths, single and multiple choice toggling, ignored out-of-range positions and the existing public calls must all stay as they are.

The awkwardness here is one habit that shows up in two forms. A value is checked by hand, the result of that check is not kept, and the code after it has to deal with the raw value again. With mPaint this means a nullable var, a null check at the top of onBindViewHolder, and then safe calls on something that has just been assigned. With the toggle methods it means a bounds test on position, followed by repeated tagList[position] lookups.

The paint is the worse case. Because mPaint is a mutable nullable property, the compiler cannot treat it as non-null after the if block, so the typeface is set through mPaint?.typeface and the measurement reads mPaint?.measureText(...) ?: 0f. That 0f can never be used during a bind, since the block above it has already created the paint. A reader still has to work that out, and the fallback suggests a state in which a chip would get only its padding as minimum width. With 12 px padding that would be 24, which is never a sensible width for a chip with a label.

The paint is created so late because it needs a dimension from resources, and the adapter has no context when it is constructed. The factory builds it as TagFilterAdapter(tagInfos), with nothing but the list, and that call has to keep working. So I do not want to ask for a Context in the constructor. A lateinit property would remove the safe calls but would still need an initialization check on every bind, and a by lazy property on the adapter has no view from which to read the text size.

The ViewHolder does have what is needed. It receives itemView in its constructor, so it can build a non-null boldPaint as a plain val, with the text size from R.dimen.tag_filter_text_size and Typeface.DEFAULT_BOLD. The null check, the safe calls and the 0f then have no reason to exist. The width calculation moves there as well, into measureMinWidth, because it is the only user of the paint and the paint can then stay private. The explanation of why bold is always measured moves with the calculation, so it does not end up away from the arithmetic it describes.

The cost is one Paint per holder instead of one per adapter. RecyclerView reuses holders as it binds, so the number of paints follows the number of holders created and not the number of binds. A Paint is small next to an inflated item view, so I accept that. The text size is now read when each holder is created, whereas today it is read once on the adapter's first bind. With unchanged resources both give the same value. I keep reading the padding inside the calculation, so it is still looked up on every bind as it is now.

The arithmetic must not shift by a pixel. Today a label that measures 100 px with 12 px padding gives a textWidth of 100, then 100 * 1.1 + 12 * 2, which truncates to a contentWidth of 134. In measureMinWidth the measured text is still truncated to an Int first, then multiplied by 1.1, then the doubled padding is added and the sum is truncated, so the result is again 134. Dropping the first toInt would look neater, but it could change widths for fractional measurements, so it stays. I also pass the whole TagInfo and not its tagName, so the method makes no new claim about whether that name can be null.

For the toggles, tagList.getOrNull(position) ?: return says in one line what the two comparisons and the return say now, and it leaves a tag that is known to exist. getOrNull returns null for a negative index and for any index at or beyond the list's size. That should be the same range as the present test against itemCount, provided itemCount is the size of tagList, which is almost certainly so for this adapter.

Take three tags where only the second is active. selectedTag(1) today stores true in tagSelected, clears all three flags and writes false back, so no tag is active. With tappedTag the same object is read, cleared along with the rest and set to false, so the outcome is identical. selectedTag(-1) returns before any flag changes in both forms, and so does selectedTag(3). The old state still has to be read before the loop, because the loop clears the tapped tag too. I therefore keep that order, and I do not fold it into a single pass.

switchTagSelectedState gains the most in readability, since its toggle currently indexes the list twice in one statement. It still flips only the one tag and calls notifyItemChanged(position), so position remains in use there. selectedTag keeps its full refresh, because the previously active row can be anywhere in the list.

A test should pin down the toggles first: tapping an inactive tag leaves only that tag active, tapping the active one leaves none, and switchTagSelectedState leaves the other tags alone. Positions -1 and the list size should change no flag. For the width, a test can bind the same tag once active and once inactive and expect equal minWidth values on tvTagName. That one needs real resources and an inflated item, so it probably belongs with instrumented tests or under Robolectric.

@@ -22,57 +22,56 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTagName: TextView = itemView.findViewById(R.id.tv_tag_name)
+
+        /**
+         * Has the tag text size and a bold typeface, and measures every label bound to this holder.
+         */
+        private val boldPaint = Paint().apply {
+            textSize = itemView.context.resources.getDimension(R.dimen.tag_filter_text_size)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        /**
+         * The width is measured in bold whatever the state. For example, 100 px of text with 12 px
+         * padding gives a minimum width of 110 + 24 = 134, so the chip keeps its width when it
+         * switches to bold.
+         */
+        fun measureMinWidth(tagInfo: TagInfo): Int {
+            val textWidth = boldPaint.measureText(tagInfo.tagName).toInt()
+            val padding = itemView.context.resources.getDimension(R.dimen.tag_filter_padding)
+            return (textWidth * 1.1 + padding * 2).toInt()
+        }
     }
-
-    /**
-     * Created on first bind with the tag text size and a bold typeface, then reused to measure
-     * every label.
-     */
-    private var mPaint: Paint? = null
 
     fun getSelectedTagList() = tagList.filter { it.active }
 
     fun selectedTag(position: Int) {
-        if (position < 0 || position >= itemCount)
-            return
+        val tappedTag = tagList.getOrNull(position) ?: return
 
         // All tags are cleared before the tapped tag's previous state is inverted, so tapping the
         // active tag leaves no tag active. The whole list is refreshed because the previously
         // active row can be anywhere.
-        val tagSelected = tagList[position].active
+        val tagSelected = tappedTag.active
         tagList.forEach {
             it.active = false
         }
-        tagList[position].active = !tagSelected
+        tappedTag.active = !tagSelected
         notifyDataSetChanged()
     }
 
     fun switchTagSelectedState(position: Int) {
-        if (position < 0 || position >= itemCount)
-            return
+        val tappedTag = tagList.getOrNull(position) ?: return
 
-        tagList[position].active = !tagList[position].active
+        tappedTag.active = !tappedTag.active
         notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if (mPaint == null) {
-            mPaint = Paint().apply {
-                textSize = holder.itemView.context.resources.getDimension(R.dimen.tag_filter_text_size)
-            }
-            mPaint?.typeface = Typeface.DEFAULT_BOLD
-        }
-
         val tagInfo = tagList[position]
         holder.tvTagName.text = tagInfo.tagName
 
-        // The width is measured in bold whatever the state. For example, 100 px of text with 12 px
-        // padding gives a minimum width of 110 + 24 = 134, so the chip keeps its width when it
-        // switches to bold.
-        val textWidth = (mPaint?.measureText(tagInfo.tagName) ?: 0f).toInt()
-        val contentWidth = (textWidth * 1.1 + holder.itemView.context.resources.getDimension(R.dimen.tag_filter_padding) * 2).toInt()
-        holder.tvTagName.minWidth = contentWidth
+        holder.tvTagName.minWidth = holder.measureMinWidth(tagInfo)
 
         holder.tvTagName.isSelected = tagInfo.active
         holder.tvTagName.typeface = if (tagInfo.active)
